A MeetingInfoModel decoded from an incomplete server answer can hold null in strings that are declared non-null, or null entries in inviteUserList. Passing such an object through a Parcel fails today: a null string makes the rebuild throw, and a null invite entry makes the write throw. Meeting details should survive the trip even when the answer has such gaps. After it, a missing required string should read as an empty string, and null invite entries should be left out. Complete objects must come back as they do now, and a Parcel with misaligned data must still be rejected.

The two directions of the Parcel code disagree about null. writeToParcel hands each of the seven leading strings straight to parcel.writeString, and that method accepts null and stores it as null. The constructor reads the same strings with readString()!!, so the null that the writer accepted becomes a NullPointerException on the reading side. The object flattens without complaint and then cannot be rebuilt. The failure therefore appears away from its cause, at the moment the receiving component unpacks its data.

The declared types say this cannot happen, because chairPassword, chairUrl and the others are String and not String?. However, SiteService.getDetail returns an Observable<SiteResult<MeetingInfoModel>>, so instances come out of a decoded response body. The JSON converter is probably one that fills fields by reflection, and in that case Kotlin's constructor checks never run and an absent field stays null. Which converter is configured still has to be checked, but the class should not depend on the answer.

The invite list has the same gap on the writing side. The code writes it.size and then calls item.writeToParcel on every element. A null element, which a decoded array can contain in spite of the List<InviteUser> type, makes that call throw. Here the failure happens during the write, after the count has already gone into the Parcel.

The obvious remedy is to replace each !! in the constructor with a fallback to an empty string. I decide against it, because the !! is useful there. Reading past the end of a Parcel also yields null, so the unwrapping catches data that is too short, and it can catch some data that is shifted. With a fallback in the reader, such a Parcel could quietly produce a meeting full of empty strings. The comment above the constructor also states that throwing is the intended behaviour, so I want to keep it.

So I put the substitution in the writer. If the seven strings are never stored as null, the reader can stay exactly as strict as it is, and a null read gets a sharper meaning: the Parcel itself is wrong. The layout does not change either, since each of these fields is still one string in the same position. Making the properties nullable would describe the data more honestly, but it would push null handling onto every caller that treats them as String today, which is too much for this problem.

The substitution needs a small helper whose parameter is String?. Writing the fallback directly on a property of type String invites a compiler warning that it is useless, and I do not want to rely on the compiler keeping a branch that it considers dead. Passing the value through a nullable parameter makes the check legitimate. A private extension on Parcel in the companion object is reachable from writeToParcel and adds nothing to the public surface of the class.

For the list, I filter the null elements out first, then write the size of the filtered list, then write its items. The order matters: if the size still counted the null elements, the reader would try to build more InviteUser objects than were written and would run on into the fields after the list. Writing a presence int for each element would preserve the gaps, but the reader would then have to put null into a list whose element type forbids it. An entry without a user carries no information, so I leave it out.

Two inputs show the difference. Take a meeting whose guestUrl is null while the other six strings are set. Under the present lines the Parcel holds null in the fifth position, and the constructor throws there. Under the new lines that position holds an empty string, and the rebuilt object has guestUrl equal to "". Now take an inviteUserList with a user, a null and another user. Today the writer puts 3 into the Parcel, writes the first user and throws on the second element. Afterwards it writes 2 and then both users.

The edges of the list stay distinct. A null list still writes only the presence value 0, and an empty list still writes 1 followed by a size of 0. A list that contains nothing but nulls becomes an empty list, not a null one, because the presence int is decided before the filtering. One visible consequence is that the original object and its rebuilt copy are not equal when the original had gaps. That seems acceptable, because until now there was no copy at all. The comments have to say so, since the header currently claims that strings go as-is.

A test should build a model with gaps the way a decoder does, because the Kotlin constructor refuses a null argument for a String. Reflection on the fields is enough for that. It should then write the model, reset the data position and read it back, checking that the null strings are empty and that the fields after the list keep their values, which proves that the count and the items agree. A fully populated model should come back equal to the original. A last case should read from an empty Parcel and expect the exception, so that nobody later weakens the reader.

@@ -2,14 +2,21 @@
  * Holds a meeting's chair and guest access details, its invite list and its expiry and result
  * flags, and flattens them into an Android Parcel so the object can pass between components.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order and
- * encoding. Strings go as-is, booleans as 1 or 0, and the nullable meetingId and invite list each
- * get a presence int first. CREATOR rebuilds instances through that constructor.
+ * encoding. resultMsg goes as-is, the seven required strings go as "" if they are null at run
+ * time, booleans go as 1 or 0, and the nullable meetingId and invite list each get a presence int
+ * first. Null entries in the invite list are left out. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.dorrezo.project.cooperative.system.model.site
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The details of one meeting as the server answers them. An incomplete answer can leave null in
+ * properties that are declared non-null, because JSON decoding may bypass the Kotlin constructor.
+ * After a trip through a Parcel such a string is "", and inviteUserList holds no null entries.
+ */
 data class MeetingInfoModel(
     val chairPassword: String,
     val chairUrl: String,
@@ -26,7 +33,8 @@
 ) : Parcelable {
     /**
      * The seven leading strings are unwrapped with !!, so a null read for any of them throws
-     * instead of building an object.
+     * instead of building an object. writeToParcel never stores null for them, so a null read
+     * here means that the Parcel is too short or that its data is shifted.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -53,17 +61,21 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chairPassword)
-        parcel.writeString(chairUrl)
-        parcel.writeString(charWelinkUrl)
-        parcel.writeString(guestPassword)
-        parcel.writeString(guestUrl)
-        parcel.writeString(guestWelinkUrl)
-        parcel.writeString(id)
+        // The constructor rejects null for these seven, so none of them may be stored as null.
+        parcel.writeRequiredString(chairPassword)
+        parcel.writeRequiredString(chairUrl)
+        parcel.writeRequiredString(charWelinkUrl)
+        parcel.writeRequiredString(guestPassword)
+        parcel.writeRequiredString(guestUrl)
+        parcel.writeRequiredString(guestWelinkUrl)
+        parcel.writeRequiredString(id)
         parcel.writeInt(if (inviteUserList == null) 0 else 1)
         inviteUserList?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
+            // A decoded list can contain null entries. The size must count only the entries that
+            // are written, or the reader would run on into the fields after the list.
+            val invitees = it.filterNotNull()
+            parcel.writeInt(invitees.size)
+            invitees.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -86,6 +98,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MeetingInfoModel> {
+        /**
+         * Writes "" in place of null. The parameter is nullable although the properties are not,
+         * because decoding can bypass their declared type and the compiler would otherwise treat
+         * the fallback as useless.
+         */
+        private fun Parcel.writeRequiredString(value: String?) {
+            writeString(value ?: "")
+        }
+
         override fun createFromParcel(parcel: Parcel): MeetingInfoModel {
             return MeetingInfoModel(parcel)
         }
